Removing a single chunk from a chunk list causes every ticket in that list to be released and requested again, and every remaining chunk to be forced again. This happens on the next add, or right after a rectangle removal. For a player with hundreds of loaded chunks, unloading one chunk drops and re-forces all of them. Tickets that lose their last chunk also stay held until that full repack runs.

Removal should only unforce the chunks that were asked for. A ticket left empty should be released at once. New chunks should fill freed slots on existing tickets before a new ticket is requested. Saved data and command output must stay the same.

Today a list keeps its chunks in the parallel lists x, y, t and l, and places new chunks strictly at the end. In loadChunk the ticket count check compares tickets.size() against (x.size() + 25) / 25, and the lastTicketUsed counter decides when a fresh ticket is requested. The new chunk then always goes on the newest ticket, at tickets.size() - 1. That scheme only works while every ticket except the last is full, so it has no way to reuse a slot that opens up in the middle.

UnloadChunk deals with this by not dealing with it. It unforces the chunk on tickets.get(this.t.get(k)), drops the entry from all four lists and sets reload. UnLoadChunks then calls reloadTicketList once the rectangle is done, and loadChunk calls it after its own add whenever reload is set. reloadTicketList releases every ticket, clears t and l, requests new tickets and forces every stored chunk again from scratch.

In ForgeChunkManager, releasing a ticket unforces everything on it. So one removed chunk briefly unforces every other chunk in the list and then forces it again, which probably lets the server unload and reload those chunks in between. Until that repack happens, an emptied ticket keeps counting against the owner's ticket allowance. The cost also grows with the size of the whole list, not with the size of the request.

I want removal to be local. When UnloadChunk removes an entry, it remembers the entry's ticket index and then checks whether any entry in t still points at that ticket. If none does, the ticket is released right away and taken out of tickets. Every t value above that index moves down by one, so the parallel lists stay aligned. The backward walk over k still works, because each step reads t.get(k) afresh after any renumbering. UnloadChunk no longer sets reload, so neither UnLoadChunks nor the next loadChunk triggers a repack after a removal.

loadChunk then needs to find a slot. It counts the entries per ticket in one pass over t into an int array sized to tickets, and picks the first ticket with fewer than 25 entries. Only when no ticket has room does it request a new one. A single counting pass keeps the add linear in the list size, just as the duplicate scan above it already is. Calling a per-ticket counter for each ticket would multiply that by the number of tickets. The bounds check in the counting loop covers a t that is out of step with tickets, so such a value is skipped instead of throwing.

A full compaction on every removal is what the code suggests as the alternative, and it is exactly the behaviour I am moving away from. Plain gap-filling never needs it. The first-fit search keeps the earlier tickets topped up, and a ticket only goes away when its last chunk does. reloadTicketList itself stays as the full repack: the chunk loading callback passes its ticket list to it when the world loads, and that path must keep working unchanged.

The reload field is public and still read in two places, so I keep it and both checks. A repack requested through it still runs on the next add or after a rectangle removal. Its comment and the comment in UnLoadChunks have to say that now, instead of claiming that unforcing a chunk sets it.

The player and admin branches of reloadTicketList are identical apart from which request call they make. loadChunk needs that same choice too, so I move the choice into one private helper that returns requestPlayerTicket for player lists and requestTicket otherwise. reloadTicketList then becomes a single loop that keeps its current packing: lastTicketUsed starts at 25, each run of 25 chunks gets one ticket, and an empty list requests none.

A null ticket keeps today's behaviour. If the request fails because the limit is reached, the null is still added and passed to forceChunk. The first-fit search counts entries on it like on any other ticket, so it soaks up 25 entries rather than a new null being requested for every chunk. Releasing an emptied null ticket goes through releaseTicket, the same way a repack already handles one.

lastTicketUsed is public, and its comment says it holds the chunks on the newest ticket. loadChunk no longer reads it, but I keep it true. After an add, and after a removal that removed something, a small helper sets it to the count on the last ticket. With no tickets at all it sets it to 25, which matches the value reloadTicketList leaves for an empty list.

Here is an example with 30 chunks: ticket 0 holds 25 and ticket 1 holds 5, so lastTicketUsed is 5. Unloading one chunk stored on ticket 0 today sets reload, and UnLoadChunks then releases both tickets, requests two new ones and re-forces 29 chunks. t ends as 25 zeros followed by 4 ones. With the new lines only that one chunk is unforced, ticket 0 holds 24, and no ticket is released or requested. The next loadChunk puts the new chunk on ticket 0, and lastTicketUsed stays 5.

Now take three tickets and unload every chunk on ticket 1. Today the repack packs the survivors onto two new tickets. With the new lines ticket 1 is released as soon as its last entry goes, tickets shrinks to two, and entries that pointed at 2 now point at 1. The next add fills whichever of the two still has room, or requests a third if both are full.

Callers keep what they get. x and y keep their storage order, so paging, listing, getChunkMap and the NBT written by writeToNBT are unchanged. UnLoadChunks returns the same count. What changes is the internal layout of t and tickets after removals, which is no longer packed in storage order.

A test should check four things. Removing a chunk from a full ticket and adding another reuses that ticket without a release. Emptying a middle ticket releases it and shifts later t values down. t stays the same length as x throughout. lastTicketUsed matches the count on the last ticket.

@@ -36,8 +36,9 @@
 	public boolean player = false;
 	public String playername = "";
 	/**
-	 * Set once a chunk is unforced, and cleared by reloadTicketList, which repacks all chunks onto
-	 * fresh tickets.
+	 * Requests a full repack by reloadTicketList on the next add or rectangle removal, and is
+	 * cleared by it. Unforcing a chunk does not set it: freed slots are refilled in place and
+	 * emptied tickets are released at once.
 	 */
 	public boolean reload = false;
 	
@@ -132,7 +133,7 @@
 				}
 			}
 		}
-		// The repack runs once after the whole rectangle rather than once per chunk.
+		// A repack requested through reload runs once after the whole rectangle.
 		if(reload){
 			reloadTicketList(null, world);
 		}
@@ -148,39 +149,36 @@
 			}
 		}
 		
-		// One ticket is needed per 25 chunks, rounded up, counting the new one: with 25 chunks
-		// stored, (25+25)/25 = 2 tickets. Forcing 25 here makes the next block request one.
-		if(tickets.size() < ((x.size() + 25 ) / 25)){
-			//there are not enough tickets, request a new one
-			lastTicketUsed = 25;
-		}
-		
-		ForgeChunkManager.Ticket ticket = null;
-		if(lastTicketUsed == 25){
-			if(player){
-				// Ticket requests can return null when the limit is reached; the null is still
-				// added and then passed to forceChunk.
-				ticket = ForgeChunkManager.requestPlayerTicket(ServerSideChunkLoader.instance, playername, world, ForgeChunkManager.Type.NORMAL);
-
-			} else {
-				ticket = ForgeChunkManager.requestTicket(ServerSideChunkLoader.instance, world, ForgeChunkManager.Type.NORMAL);
-			}
-			this.tickets.add(ticket);
-			lastTicketUsed = 0;
-		}
-		// New chunks always go on the newest ticket.
-		int ticketID = tickets.size() - 1;
+		// The first held ticket with fewer than 25 chunks takes the new one, so slots freed by
+		// UnloadChunk are filled again before another ticket is requested.
+		int[] counts = new int[tickets.size()];
+		for(int k = 0; k < this.t.size(); k++){
+			int id = this.t.get(k);
+			if(id >= 0 && id < counts.length){
+				counts[id]++;
+			}
+		}
+		int ticketID = -1;
+		for(int i = 0; i < counts.length && ticketID < 0; i++){
+			if(counts[i] < 25){
+				ticketID = i;
+			}
+		}
+		if(ticketID < 0){
+			// Ticket requests can return null when the limit is reached; the null is still
+			// added and then passed to forceChunk.
+			this.tickets.add(requestNewTicket(world));
+			ticketID = tickets.size() - 1;
+		}
 		
 		ForgeChunkManager.forceChunk(this.tickets.get(ticketID), new ChunkPos(xc, yc));
-		// lastTicketUsed only counts up; a new ticket is requested once it reaches 25 or the check
-		// above forces it.
-		lastTicketUsed++;
 		
 		this.x.add(xc);
 		this.y.add(yc);
 		this.t.add(ticketID);
 		this.l.add(true);
-		// After any removal, the next add repacks all tickets.
+		updateLastTicketUsed();
+		// A full repack requested through reload still runs on the next add.
 		if(reload){
 			reloadTicketList(null, world);
 		}
@@ -192,18 +190,67 @@
 		for(int k = this.x.size() - 1; k >= 0; k--){
 			// unload chunks that are within the list of the loaded chunks
 			if(this.x.get(k) == xc && this.y.get(k) == yc){
-				// The ticket is left held even when it has no chunks left, and t may then point at
-				// a ticket that holds a gap. The repack flagged below rebuilds this.
-				ForgeChunkManager.unforceChunk(tickets.get(this.t.get(k)), new ChunkPos(xc, yc));
+				int ticketID = this.t.get(k);
+				ForgeChunkManager.unforceChunk(tickets.get(ticketID), new ChunkPos(xc, yc));
 				this.x.remove(k);
 				this.y.remove(k);
 				this.t.remove(k);
 				this.l.remove(k);
 				removed = true;
-				reload = true;
-			}
+				// The freed slot is reused by the next loadChunk. A ticket left without chunks is
+				// released at once, and entries on later tickets move down one index.
+				if(countChunksOnTicket(ticketID) == 0){
+					releaseEmptyTicket(ticketID);
+				}
+			}
+		}
+		if(removed){
+			updateLastTicketUsed();
 		}
 		return removed;
+	}
+
+	/**
+	 * Requests a new ticket of the kind this list uses. Can return null when the limit is reached.
+	 */
+	private ForgeChunkManager.Ticket requestNewTicket(World world) {
+		if(player){
+			return ForgeChunkManager.requestPlayerTicket(ServerSideChunkLoader.instance, playername, world, ForgeChunkManager.Type.NORMAL);
+		}
+		return ForgeChunkManager.requestTicket(ServerSideChunkLoader.instance, world, ForgeChunkManager.Type.NORMAL);
+	}
+
+	/**
+	 * Counts the entries forced on tickets[ticketID].
+	 */
+	private int countChunksOnTicket(int ticketID) {
+		int amount = 0;
+		for(int k = 0; k < this.t.size(); k++){
+			if(this.t.get(k) == ticketID){
+				amount++;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Releases a ticket that holds no entries and shifts the ticket index of later entries down.
+	 */
+	private void releaseEmptyTicket(int ticketID) {
+		ForgeChunkManager.releaseTicket(tickets.get(ticketID));
+		tickets.remove(ticketID);
+		for(int k = 0; k < this.t.size(); k++){
+			if(this.t.get(k) > ticketID){
+				this.t.set(k, this.t.get(k) - 1);
+			}
+		}
+	}
+
+	/**
+	 * Sets lastTicketUsed to the entries on the newest ticket, or 25 when no ticket is held.
+	 */
+	private void updateLastTicketUsed() {
+		lastTicketUsed = tickets.isEmpty() ? 25 : countChunksOnTicket(tickets.size() - 1);
 	}
 
 	/**
@@ -225,35 +272,19 @@
 		t.clear();
 		l.clear();
 		
-		if(player){
-			// Starting at 25 makes the first chunk request a ticket. An empty list requests none.
-			lastTicketUsed = 25;
-			for(int i = 0; i < x.size(); i++){
-				if(lastTicketUsed == 25){
-					tickets.add(ForgeChunkManager.requestPlayerTicket(ServerSideChunkLoader.instance, playername, world, ForgeChunkManager.Type.NORMAL));
-					lastTicketUsed = 0;
-				}
-				int ticketID = tickets.size() - 1;
-				
-				ForgeChunkManager.forceChunk(this.tickets.get(ticketID), new ChunkPos(x.get(i), y.get(i)));
-				t.add(ticketID);
-				l.add(true);
-				lastTicketUsed++;
-			}
-		} else {
-			lastTicketUsed = 25;
-			for(int i = 0; i < x.size(); i++){
-				if(lastTicketUsed == 25){
-					tickets.add(ForgeChunkManager.requestTicket(ServerSideChunkLoader.instance, world, ForgeChunkManager.Type.NORMAL));
-					lastTicketUsed = 0;
-				}
-				int ticketID = tickets.size() - 1;
-				
-				ForgeChunkManager.forceChunk(this.tickets.get(ticketID), new ChunkPos(x.get(i), y.get(i)));
-				t.add(ticketID);
-				l.add(true);
-				lastTicketUsed++;
-			}
+		// Starting at 25 makes the first chunk request a ticket. An empty list requests none.
+		lastTicketUsed = 25;
+		for(int i = 0; i < x.size(); i++){
+			if(lastTicketUsed == 25){
+				tickets.add(requestNewTicket(world));
+				lastTicketUsed = 0;
+			}
+			int ticketID = tickets.size() - 1;
+			
+			ForgeChunkManager.forceChunk(this.tickets.get(ticketID), new ChunkPos(x.get(i), y.get(i)));
+			t.add(ticketID);
+			l.add(true);
+			lastTicketUsed++;
 		}
 		reload = false;
 	}
